The same video ad can be queued with the system download manager several times. Ads are skipped only when their file already exists under "ads", and that file appears only once the system download has finished. Until then, every path that fetches ads queues it again. One case is two ready movies that share an ad in a single pending-ads pass. Another is a movie's own download being started again. This wastes bandwidth and leaves parallel jobs writing the same file. An ad that is already queued or in progress should not be queued again. A failed or vanished download should still be retried.

Ad fetching funnels through downloadAd. It builds the target file from DataUtil.datapath, "ads" and the file name, and enqueues a request only when that file does not exist. The comment next to the enqueue call says what matters here: enqueue only queues the request, and the file shows up later, when the system download completes. So the existence check protects only against ads that have fully arrived. The single downloadId field remembers just the latest id and is overwritten on every enqueue, so nothing records which ads are still in flight.

The clearest duplicate comes from downloadPendingAds. It gathers every non-empty ad URL of every READY_TO_PLAY movie into one list without removing repeats, then walks that list. Take two ready movies that both carry an ad ending in "/ads/x.mp4". The first iteration finds no "x.mp4", so downloadAd enqueues it. The second iteration runs moments later, still finds no file, and enqueues "x.mp4" a second time with the same destination URI. The same happens when a downloading movie shares an ad with a ready one. It probably also happens when the head of the queue is handed to beginDownload again before its ads have arrived. At best the system download manager then fetches the same bytes twice. More likely the two jobs collide on one destination file.

I want downloadAd itself to know which ads it has already handed over. The controller remembers, per file name, the id the download manager returned. Before enqueueing, it asks the download manager for that id's status. Pending, running or paused means the ad is on its way, so the call logs and returns without queueing anything. Any other answer forgets the remembered id and lets the enqueue go ahead. That covers a failed download, a download removed from the system list (an empty cursor), and an exception during the query. The file name is the key because the destination is the "ads" folder plus that name. Two URLs with the same last segment already count as the same ad, since the existing check looks only at the file.

The dedup could go at each call site, for example by making the list in downloadPendingAds distinct. That would fix only one of the two callers. It would also do nothing across calls, such as beginDownload followed by downloadPendingAds. It also would not notice a failed download, which should be retried. Putting the check in downloadAd covers every path. Asking DownloadManager for the real status, rather than trusting a set of names forever, keeps retries working. A plain set would block a failed ad until the process restarts.

The map is a ConcurrentHashMap, like listeners, because ad fetching and chunk callbacks probably run on different threads. The query closes its cursor in a finally block. An error there is printed and treated as "not pending", so a broken query never blocks an ad for good. Afterwards the existing downloadId assignment stays as it is and the map entry is written next to it. The hidden notification and the request settings do not change.

One limitation remains. The map lives only in memory, so after a process restart a system download still running from the earlier process is not known and can be queued once more. That is no worse than today, and persisting download ids would mean a new stored setting, which I want to avoid. The doc comment on downloadAd needs to say that an ad already queued is skipped too.

With the two-movie example, the first iteration finds no entry, enqueues and records "x.mp4" with its id. The second iteration finds the entry, the query reports pending or running, and the call returns, so only one request is queued where there were two. If that download later fails, the next pass sees the failed status, drops the entry and enqueues again. Once it succeeds the file exists, and the existing check skips it before the map is even consulted.

A test should run downloadPendingAds over two ready movies sharing one ad URL and assert a single enqueue. A second case reports a failed status for the remembered id and expects a fresh enqueue on the next call. A third returns an empty cursor and expects the same.

@@ -13,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.talvivik.offline.TalvivikApplication;
@@ -70,6 +71,11 @@
      * Id of the most recently enqueued ad; each downloadAd call overwrites it, as it does request.
      */
     private long downloadId;
+    /**
+     * Ad file name to the DownloadManager id it was enqueued with, so an ad still on its way is
+     * not queued again.
+     */
+    private final Map<String, Long> adDownloads = new ConcurrentHashMap<>();
     private DownloadManager.Request request;
     /**
      * Its key and iv turn "mediaId_i.mp4" chunk names into on-disk file names, in
@@ -169,8 +175,8 @@
 
     /**
      * Enqueues one video ad with the system DownloadManager into the "ads" folder under
-     * DataUtil.datapath. It does nothing if the file is already there, and it hides the
-     * notification.
+     * DataUtil.datapath. It does nothing if the file is already there or the same file is still
+     * pending, running or paused in the DownloadManager, and it hides the notification.
      */
     private void downloadAd(String url, String filename) {
         File dir = new File(DataUtil.datapath, "ads");
@@ -181,6 +187,10 @@
         }
         File file1 = new File(dir, filename);
         if (!file1.exists()) {
+            if (isAdPending(filename)) {
+                Log.e("download", "Ad already queued:" + filename);
+                return;
+            }
             Uri uri = Uri.parse(url);
             Log.e("download", "URL:" + uri.toString());
             request = new DownloadManager.Request(uri);
@@ -197,7 +207,38 @@
             // The enqueue only queues the request; the file appears later, when the system
             // download finishes.
             downloadId = downloadManager.enqueue(request);
-        }
+            adDownloads.put(filename, downloadId);
+        }
+    }
+
+    /**
+     * True while the ad last enqueued under this file name is pending, running or paused. Any
+     * other state, a missing entry or a failed query forgets the id, so the ad can be queued again.
+     */
+    private boolean isAdPending(String filename) {
+        Long id = adDownloads.get(filename);
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        adDownloads.remove(filename);
+        return false;
     }
 
     /**
